The magnifier view can freeze a preview frame for the screen, but there is no way to keep what you are looking at. The view already has helpers that turn a frame into a rotated JPEG under external storage, yet nothing ever calls them. They also leave an empty file behind when conversion fails, and they ask the media scanner to index files that were never written. Users should be able to ask for the next preview frame to be saved without freezing the preview, and the activity should learn whether the save worked and where the file is.

Today the only thing a preview frame is used for is a capture. capture_view sets m_one_time_capture_view. The next onPreviewFrame clears it, stops the preview, converts the NV21 data with get_bitmap_from_view and hands the bitmap to the activity through set_bitmap_to_freeze_view. The comment at that point says plainly that only a capture request uses a frame.

Next to that sits save_image_file_from_view. It reads the preview size and format, builds a YuvImage, makes the save folder, takes a file name from the activity's static helpers, writes the file through save_yuv_image_with_rotate and then calls scan_media_file. It is private and returns void, and nothing in the class calls it. The saving work is already written; it just has no entry point and reports nothing back.

The save path has two weaknesses that start to matter once it is reachable. save_image_file_from_view ignores the boolean from save_yuv_image_with_rotate and scans the file either way. In save_yuv_image_with_rotate, the bitmap comes from yuv_to_rotated_bitmap, which returns null after four failed attempts. A FileOutputStream is then opened on the target file, which creates it, and compress on the null bitmap throws. The catch returns false without closing the stream, so an empty file stays in the gallery folder and would be scanned. The boolean result of compress is also dropped, so a compress that returns false still counts as success.

I model the request on capture_view because that pattern already fits the preview callback. The new field m_one_time_save_view is armed by save_view and cleared by the first frame that arrives, so one request saves exactly one frame. Unlike a capture, the save branch does not call stopPreview. The user keeps a live preview and can save again. I put the save branch before the capture branch in onPreviewFrame, and I rewrite the old comment, because it would now be false. If both flags are armed for the same frame, the file and the frozen bitmap then come from the same data, and the save runs while the preview is still running.

I also considered saving the bitmap that a capture already produced, instead of arming a second flag. That would tie saving to freezing, and the user asked for the opposite. It would also mean compressing a bitmap that may have been downsampled by inSampleSize in yuv_to_rotated_bitmap. Going back to the raw NV21 data keeps the existing helper chain intact and reuses the same rotation by m_view_rotate that the capture uses.

The caller needs the outcome. The view cannot reach any result method on MagnifierActivi that I know exists, and defining one there is outside this file. So I add a small nested interface, OnViewSavedListener, with one method that receives the saved path or null. set_view_saved_listener stores it in m_view_saved_listener. The field may stay null, and onPreviewFrame checks for that before calling it. The listener is called on whatever thread delivers preview frames, which I note in its comment. In this app that is probably the main thread, because the activity opens the camera there.

For the listener to get a real result, save_image_file_from_view has to produce one. It now returns the file name string on success and null otherwise. It returns null for a non-NV21 format, for any exception (still caught, as before), and when save_yuv_image_with_rotate reports false. scan_media_file is called only after a successful write, so the scanner is never pointed at a missing or empty file. The method stays private, so nothing outside the class sees the signature change.

save_yuv_image_with_rotate gets the stricter handling. A null bitmap returns false before any stream is opened, so no file is created in that case. The stream is declared outside the try and closed in a finally block. A close failure counts as a failed save. The result of compress becomes the success value, and when the save fails the file is deleted, so a half-written JPEG is not left behind. If the FileOutputStream constructor itself threw, delete simply returns false on a file that is not there, which is harmless. I rewrite the old comment about compress throwing on a null bitmap, because that no longer happens.

Here is an example where conversion runs out of memory at every sample size up to 8. Today yuv_to_rotated_bitmap returns null, a zero-byte file appears at the name from get_path_name, the stream leaks, and scan_media_file still indexes the empty file. With the new code, save_yuv_image_with_rotate returns false before touching the disk, save_image_file_from_view returns null without scanning, and the listener hears null.

In the normal case the preview format is NV21, as process_for_camera_on_surface_created sets it. Conversion succeeds at inSampleSize 1 and compress returns true. The file is written and closed, the scanner is asked to index it, and the listener receives the same absolute file name that was passed to the File constructor. The preview keeps delivering frames, and m_one_time_save_view is already false, so later frames are ignored for saving.

Some edge cases remain. While the preview is frozen after a capture, no frames arrive, so a save request waits until the preview is started again. That probably happens through process_for_camera_on_surface_changed or rotate_view, which both register the callback again before startPreview. A save requested before any camera is attached waits the same way, because onPreviewFrame returns early when m_camera is null. Arming save_view twice before a frame arrives still saves once. That matches how capture_view behaves.

Nothing a caller does today changes. capture_view, register_view_callback and the surface methods keep their behaviour, and a capture still stops the preview and freezes the same frame. The activity does not call the new methods until it chooses to offer a save action. I also update the file's header comment so it describes the save request and the listener next to the capture request.

A test should cover several points. After save_view, a single NV21 frame calls the listener exactly once with a non-null path, and the preview is not stopped. A second frame does not call the listener again. A frame in another format reports null. When the bitmap conversion fails, no file exists at the target path afterwards and scan_media_file is not reached. Arming both capture_view and save_view before one frame should produce both a saved file and a frozen bitmap from that frame.

@@ -3,7 +3,10 @@
  * focus in step with the view. The activity hands in the camera with setCamera and itself with
  * set_main_activity. The surface callbacks then attach the holder, register the preview callback,
  * apply zoom, choose a preview size and start the preview. capture_view arms a one-shot flag, so
- * the next NV21 frame stops the preview and becomes a rotated bitmap for the activity. Pinch
+ * the next NV21 frame stops the preview and becomes a rotated bitmap for the activity. save_view
+ * arms a second one-shot flag, so the next NV21 frame is written as a rotated JPEG under external
+ * storage while the preview keeps running, and the listener given to set_view_saved_listener
+ * hears the saved file name, or null when nothing was saved. Pinch
  * gestures change zoom through the activity, so m_main_activity must be set before the surface
  * changes or a gesture starts.
  */
@@ -35,6 +38,16 @@
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback
 {
 	/**
+	 * Receives the outcome of a save_view request on the thread that delivers preview frames.
+	 */
+	interface OnViewSavedListener {
+		/**
+		 * @param path the absolute file name of the saved JPEG, or null if nothing was saved
+		 */
+		void on_view_saved(String path);
+	}
+
+	/**
 	 * Set by the constructor so the static yuv_to_rotated_bitmap can reach a Context for its
 	 * out-of-memory toast; the most recently built view wins.
 	 */
@@ -68,6 +81,15 @@
 	 * per request.
 	 */
 	boolean m_one_time_capture_view = false;
+	/**
+	 * Armed by save_view and cleared by the next preview frame, so only one frame is written to
+	 * storage per request; unlike a capture it leaves the preview running.
+	 */
+	boolean m_one_time_save_view = false;
+	/**
+	 * Told the outcome of each save request; may stay null when nobody needs the result.
+	 */
+	OnViewSavedListener m_view_saved_listener;
 	/**
 	 * Product of the scale factors since the current pinch began; with m_begin_zoom it makes zoom
 	 * relative to the start of the gesture.
@@ -180,8 +202,22 @@
 		public void onPreviewFrame(byte[] data, Camera camera)
 		{	        	
 			if (m_camera == null) return;
-			// Only a capture request uses a frame; the preview is stopped first and left stopped
-			// here, so the frozen image is this frame.
+			// A save request writes this frame to storage and leaves the preview running; it is
+			// handled before a capture so that both requests can share one frame.
+			if (m_one_time_save_view)
+			{
+				m_one_time_save_view = false;
+
+				// The path is null if the format is not NV21 or writing fails, and it is passed on
+				// as is.
+				String path = save_image_file_from_view(data, camera);
+				if (m_view_saved_listener != null) {
+					m_view_saved_listener.on_view_saved(path);
+				}
+			}
+
+			// A capture request stops the preview first and leaves it stopped here, so the frozen
+			// image is this frame.
 			if (m_one_time_capture_view)
 			{
 				m_one_time_capture_view = false;
@@ -235,6 +271,14 @@
 		m_one_time_capture_view = true;
 	}
 	
+	void save_view() {
+		m_one_time_save_view = true;
+	}
+	
+	void set_view_saved_listener(OnViewSavedListener listener) {
+		m_view_saved_listener = listener;
+	}
+	
 	Bitmap get_bitmap_from_view(byte[] data, Camera camera) {
 		Bitmap bitmap = null;
 		try	{
@@ -259,9 +303,10 @@
 	
     /**
      * Writes one NV21 frame as a rotated JPEG under external storage, named by the activity
-     * helpers, then asks the media scanner to index it; all failures are swallowed.
+     * helpers, and asks the media scanner to index it once the file is complete. Returns the file
+     * name, or null when the format is not NV21 or any step fails; failures are not thrown.
      */
-    private void save_image_file_from_view(byte[] data, Camera camera) {
+    private String save_image_file_from_view(byte[] data, Camera camera) {
         try {
             Camera.Parameters parameters = camera.getParameters();
             int width = parameters.getPreviewSize().width;
@@ -276,13 +321,16 @@
                 strFileName = MagnifierActivi.get_path_name(strExt, strFileName);
 
                 File file = new File(strFileName);
-                save_yuv_image_with_rotate(file, image, m_view_rotate);
+                // Only a complete file is scanned and reported.
+                if (!save_yuv_image_with_rotate(file, image, m_view_rotate)) return null;
 
                 MagnifierActivi.scan_media_file(strFileName, m_context);
+                return strFileName;
             }
         }
         catch (Exception e) {
         }
+        return null;
     }
 	
 	private void save_yuv_image(File file, YuvImage image) {
@@ -299,19 +347,31 @@
 	
 	private boolean save_yuv_image_with_rotate(File file, YuvImage image, float i_rotate) {
 		Bitmap result_bitmap;
-		// A null bitmap from a failed conversion makes compress throw, which is caught and
-		// reported as false.
+		// A failed conversion gives a null bitmap; it is reported as false before the file is
+		// opened, so no empty file is left behind.
 		result_bitmap = yuv_to_rotated_bitmap(image, i_rotate);
-		
+		if (result_bitmap == null) return false;
+		
+		FileOutputStream out = null;
+		boolean b_saved = false;
 		try	{
-			FileOutputStream out = new FileOutputStream(file);
-			result_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);	
+			out = new FileOutputStream(file);
+			b_saved = result_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
-			out.close();
 		} catch (Exception e) {
-			return false;
-		}
-		return true;
+			b_saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					b_saved = false;
+				}
+			}
+		}
+		// A partly written file is deleted so the media scanner never indexes it.
+		if (!b_saved) file.delete();
+		return b_saved;
 	}
 
 
